The OTP device model carries a payload and an authorization method, and both already count in equality, the hash and the string form. Yet nothing can ever set them: every device is built with no payload and the method "mobileTAN". A device that uses another method, or that comes with payload data, cannot be represented, and the payload cannot be read back at all. Devices should be able to carry their own payload and method. Existing two-argument construction must keep its current defaults, so code that builds devices today behaves exactly as before.

Today the class has one constructor taking identifier and alias. It checks both for null and then hard-wires payload to null and method to "mobileTAN". The payload and method fields are still treated as real state. equals compares all four fields, hashCode folds all four in, and toString prints payload and method. The header comment admits that in practice only identifier and alias tell instances apart. That is the defect. Half of the object's declared state is fixed, so the model cannot describe a device whose method differs or which carries a payload. The payload has no getter either, so even the constant null cannot be read by callers. A request mapper that takes one of these devices can only ever see the method, never the payload.

The fix I want is to let the values be supplied at construction. I'll add a second public constructor taking identifier, alias, payload and method. The existing two-argument constructor then delegates to it with null and "mobileTAN". Existing callers therefore keep exactly the instances they get now, with the same field values, equality and hash. The four-argument constructor becomes the single place that validates and assigns. I'll also add a getPayload accessor next to getMethod, returning the possibly null payload, so the value can finally leave the object.

I considered making the fields mutable with setters instead. That clashes with the rest of the class. Every field is final, and equals and hashCode depend on all of them, so mutating a device after it sits in a set or map would break lookups. Another option is to keep the constant "mobileTAN" and only open up the payload, but that leaves method as dead state that still takes part in equality. Constructor arguments keep the object immutable and make the existing equals and hashCode meaningful rather than half-constant.

For validation I follow the style already in the file. identifier and alias stay checked with Intrinsics.checkNotNullParameter. method is checked the same way, because hashCode calls method.hashCode() without a guard, just as it does for identifier. payload stays nullable, and hashCode already handles that with its conditional that yields 0 for null, so that line needs no logic change. The in-constructor comment must mention method as well as identifier. The hashCode comment claims payload is always null, which becomes false and must now say it may be null. The header comment also has to describe both constructors and drop the claim that equality rests on identifier and alias alone.

With delegation, the null checks run inside the four-argument constructor. A null identifier passed to the two-argument constructor is still rejected with the parameter named "identifier", raised from a constructor of the same class. An empty method string is not rejected. Nothing in the class gives a rule for which method names are valid, and inventing one would reach into the protocol, so I leave that to callers.

Two examples. new OtpAuthorizationDevice("d1", "Phone") gives payload null and method "mobileTAN" before and after, so it equals a new OtpAuthorizationDevice("d1", "Phone", null, "mobileTAN") and has the same hash. Its toString still ends with ", payload=null, method=mobileTAN)". new OtpAuthorizationDevice("d1", "Phone", "abc", "pushTAN") cannot be expressed today. Afterwards it holds those values, getPayload returns "abc" and getMethod returns "pushTAN". It is not equal to the two-argument device with the same identifier and alias, because the payload comparison in equals already fails.

Nothing else in the file has to move. The equals chain and the toString call already pass payload and method through. Names that other code uses, the constructor signature, getAlias, getIdentifier and getMethod, all stay as they are. The approval service and the request mapper only take the type as a parameter, so they compile unchanged.

A test should pin down several things. The two-argument constructor yields null payload and "mobileTAN", equal to an explicit four-argument instance with those values, with the same hashCode. A device with a payload exposes it through getPayload and differs from one without. Devices differing only in method are unequal. A null method is rejected while a null payload is accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds a device identifier and alias. The only constructor fixes payload at null and method at
- * "mobileTAN". Because those two values are the same for every instance, equals and hashCode in
- * practice tell instances apart by identifier and alias alone.
+ * Holds a device identifier and alias, together with an optional payload and the authorization
+ * method. The two-argument constructor keeps the long-standing defaults of a null payload and the
+ * method "mobileTAN". The four-argument constructor lets a caller supply both values, so equals and
+ * hashCode tell instances apart by all four fields.
  */
 package app.authorization.model;
 
@@ -21,14 +22,19 @@
     private final String method;
 
     public OtpAuthorizationDevice(String identifier, String alias) {
-        // A null identifier or alias is rejected here, and hashCode relies on this when it calls
-        // identifier.hashCode() without a guard.
+        this(identifier, alias, null, "mobileTAN");
+    }
+
+    public OtpAuthorizationDevice(String identifier, String alias, String payload, String method) {
+        // A null identifier, alias or method is rejected here, and hashCode relies on this when it
+        // calls identifier.hashCode() and method.hashCode() without a guard. payload may be null.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(alias, "alias");
+        Intrinsics.checkNotNullParameter(method, "method");
         this.identifier = identifier;
         this.alias = alias;
-        this.payload = null;
-        this.method = "mobileTAN";
+        this.payload = payload;
+        this.method = method;
     }
 
     public final String getAlias() {
@@ -41,6 +47,10 @@
 
     public final String getMethod() {
         return method;
+    }
+
+    public final String getPayload() {
+        return payload;
     }
 
     @Override
@@ -71,8 +81,8 @@
     public final int hashCode() {
         int result = identifier.hashCode() * 31;
         result = ObjectHasher.hashStep(alias, result, 31);
-        // payload is always null, so this step adds 0 before the multiply; the method hash is then
-        // added as the last term.
+        // payload may be null, in which case this step adds 0 before the multiply; the method hash
+        // is then added as the last term.
         result = (result + (payload == null ? 0 : payload.hashCode())) * 31;
         return method.hashCode() + result;
     }
